The takeself refund dialog hides its failures. If an order names a trade whose income amount cannot be found, preparing the dialog blows up after it is already on screen. It should instead tell staff the amount is missing, empty the field and refuse to confirm. Orders without a trade should still have no limit, and never one left from an earlier order. The over-limit message should state the limit, and confirming text that is no number, such as ".", should say exactly that. Unexpected errors while checking input should no longer be swallowed silently.

The dialog deals with a missing refund cap by accident. The text listener wraps everything in a try block with an empty catch for Exception, and the comparison with amount simply throws when amount is null. The existing comment even says so: the exception is ignored, and that is how "no limit" comes about. The partial-refund check in onConfirm works the same way. The normal state of an order without a trade therefore looks identical to a real fault, and neither leaves any trace for staff or for a developer.

The more serious gap is in setRefundAmount. For a non-zero trade id it looks up the trade and calls getIncomeAmount on the result at once. If the lookup finds nothing, that is a null pointer exception. If the trade exists but its income is null, amount becomes null, the formatting call receives null, and the later checks quietly treat the order as having no limit. An order that does have a trade should not slip into that state.

The timing makes this worse. Both callers chain showDialog, then setRefundAmount, then setConfirmListener. When setRefundAmount throws, the dialog is already up but the new confirm listener is never attached. Staff see a refund dialog that looks usable, yet confirming it either reaches no listener at all or, if the controller is reused, probably reaches the one attached for a previous order.

Reuse looks likely, because onStartRepeat selects the same-route option again each time the dialog is shown. That points to a second problem: with trade id 0, the present method does not touch amount at all. If the controller last served an order worth 50.00, that figure would still cap an order that has no trade, although the comment promises an unset cap. So I want every call to begin by dropping the old cap.

I need to keep two situations apart that both end with a null amount. An order without a trade is legitimate and stays uncapped, as it is today. An order with a trade but no income is a fault, and letting any figure through there would be a poor replacement for an exception. A null cap alone cannot express the difference, so I keep a separate boolean, incomeMissing, which setRefundAmount resets on every call and sets only in the faulty case.

In the faulty case I empty the field and show a message straight away, so no stale figure sits there looking like a proposal. I also check the flag first in onConfirm and repeat the same message there. The first toast may be missed, and staff can still type a number into the field afterwards. The text lives in one constant because the two places must agree. The method still returns this, so the chained setConfirmListener call now runs in this case too.

Wrapping the lookup in try and catch inside setRefundAmount would be shorter, but it would repeat the habit I want to remove, since a genuine database failure would then be reported as a missing amount. I only want to handle absence. Optional fits that: ofNullable covers a lookup that finds nothing, map covers a null income, and orElse(null) gives me the value to test. It also spares me a local variable for the trade and the extra import its type would need.

For the text itself I add a small private helper, parseAmount, which returns null when the text is no number. The listener's pattern deliberately accepts the empty string and ".", because they are steps on the way to a valid amount. The helper answers null for the empty string without asking the utility class, and it catches only NumberFormatException for the rest, the same exception onConfirm catches now. The listener and onConfirm then share one notion of what counts as an amount.

With that in place the listener needs no catch. It reverts text that fails the pattern, returns when there is no cap or no number yet, and otherwise compares. Take a cap of 50.00 and the text "60": today the field goes back to "50.00" and the toast says 输入的数值不能大于订单金额. Afterwards the field goes back in the same way, but the toast ends in 50.00, so staff learn which limit they hit.

Now take "." as the whole text. While it is being typed, nothing visible happens either before or after, since the present code throws and ignores and the new code returns early. On confirm, the present code answers with the message about two decimals, which misleads because "." has already passed that very rule. The new message says that the refund amount is not a valid number. The dialog stays open in both versions, so the text can be corrected.

The partial flag becomes a plain expression: amount is not null and the entered value is below it. With 30.00 against 50.00 it is true, with 50.00 against 50.00 it is false, and with no cap it is false, which matches what the ignored exception produces today. BigDecimal's compareTo returns -1, 0 or 1, so testing below zero is the same as testing for -1. The value is parsed before close, and I reuse it rather than reading and parsing the field a second time.

I considered refusing a refund of zero while touching these checks, and I leave it alone. An order whose trade income is 0.00 gets a cap of 0.00 and a prefilled zero, and confirming that may well be how such an order is cancelled. Refusing it could block a legitimate path, and it has nothing to do with failures being hidden. The decimal rule and its message in the listener also stay as they are, because there they do describe what was rejected.

Dropping the broad catch carries a small risk: anything else thrown inside the listener, say by the toast helper, now surfaces instead of vanishing. That is intended, since such a failure is a defect somebody should find. The conditions that are expected to occur, an absent cap and unfinished text, are both tested explicitly before the comparison, so ordinary typing should not run into an exception.

A test should pin down the four states of setRefundAmount: a trade with income 50.00, trade id 0, a trade that is not found, and a trade with null income. The last two should leave the field empty, return normally and never call the confirm listener, even after a number is typed. A run with 50.00 followed by trade id 0 on the same controller should accept 60 and report it as not partial. Confirming "." should keep the dialog open and call nothing.

@@ -4,6 +4,7 @@
  * trade income and fills the field with it. A text listener keeps the input to numbers with at
  * most two decimals that are not above that cap. On confirm the dialog closes and passes the
  * refund type, the amount text and whether the refund is partial to the registered listener.
+ * When the income of the order's trade cannot be found, the dialog says so and refuses to confirm.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -17,6 +18,7 @@
 import io.ixdenor.pc.cashdesk.view.TextFieldDecimalImagePane;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -41,9 +43,15 @@
     //确认提示接口
     private TakeSelfRefundConfirmListener takeSelfRefundConfirmListener;
     /**
-     * The refund cap. It stays null until setRefundAmount is called for an order with a trade.
+     * The refund cap, set anew by each setRefundAmount call. It is null when the order has no
+     * trade, or when the income of its trade was not found.
      */
     private BigDecimal amount;
+    /**
+     * True when the order names a trade but no income was found for it. Confirming is refused then.
+     */
+    private boolean incomeMissing;
+    private static final String INCOME_MISSING_MESSAGE = "未找到订单的收款金额，无法退款";
 
 
     @Override
@@ -56,35 +64,60 @@
     @Override
     protected void onControl() {
         flAmount.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
-            try {
-                // Accepts digits with an optional dot and up to two decimals; the empty string and
-                // "." also pass. With "12.34" in the field, typing "5" gives "12.345", which is
-                // reverted to "12.34".
-                if (!newValue.matches("\\d*([.]\\d{0,2})?$")) {
-                    flAmount.getTextField().setText(oldValue);
-                    CateDialogHelper.showToastDialog("只能输入保留两位数的数值", 1);
-                } else {
-                    // With a cap of 50.00, entering 60 replaces the text with "50.00". When no cap
-                    // is set the comparison throws, the exception is ignored, and no limit
-                    // applies.
-                    if (MXUtilsBigDecimal.getBigDecimal(newValue).compareTo(amount) == 1) {
-                        flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
-                        CateDialogHelper.showToastDialog("输入的数值不能大于订单金额", 1);
-                    }
-                }
-            } catch (Exception e) {
+            // Accepts digits with an optional dot and up to two decimals; the empty string and
+            // "." also pass. With "12.34" in the field, typing "5" gives "12.345", which is
+            // reverted to "12.34".
+            if (!newValue.matches("\\d*([.]\\d{0,2})?$")) {
+                flAmount.getTextField().setText(oldValue);
+                CateDialogHelper.showToastDialog("只能输入保留两位数的数值", 1);
+                return;
+            }
+            // Without a cap, or while the text is no number yet, there is nothing to compare.
+            BigDecimal entered = parseAmount(newValue);
+            if (amount == null || entered == null) {
+                return;
+            }
+            // With a cap of 50.00, entering 60 replaces the text with "50.00".
+            if (entered.compareTo(amount) > 0) {
+                String limit = MXUtilsBigDecimal.bigDecimal2String_2(amount);
+                flAmount.getTextField().setText(limit);
+                CateDialogHelper.showToastDialog("输入的数值不能大于订单金额 " + limit, 1);
             }
         });
     }
 
     public TakeselfRefundMethodsController setRefundAmount(OrderInfoData orderInfoData) {
+        // Drops whatever an earlier order left behind.
+        amount = null;
+        incomeMissing = false;
         // Trade id 0 means there is no trade. The cap stays unset and the field is left unchanged.
         if (orderInfoData.getTradeId() != 0) {
-            amount = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId()).getIncomeAmount();
-            flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+            amount = Optional.ofNullable(CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId()))
+                    .map(trade -> trade.getIncomeAmount()).orElse(null);
+            if (amount != null) {
+                flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+            } else {
+                incomeMissing = true;
+                flAmount.getTextField().setText("");
+                CateDialogHelper.showToastDialog(INCOME_MISSING_MESSAGE, 1);
+            }
         }
         // Returns this so the call can be chained after the dialog is shown.
         return this;
+    }
+
+    /**
+     * Reads the text as an amount. Returns null when it is no number, such as "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return MXUtilsBigDecimal.getBigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,23 +128,23 @@
 
     @FXML
     public void onConfirm() {
+        // The order has a trade but its income is unknown, so no amount can be checked against it.
+        if (incomeMissing) {
+            CateDialogHelper.showToastDialog(INCOME_MISSING_MESSAGE, 1);
+            return;
+        }
         if (!flAmount.getTextField().getText().isEmpty()) {
             // Text the listener lets through but that is no number, such as ".", is refused here.
-            try {
-                MXUtilsBigDecimal.getBigDecimal(flAmount.getTextField().getText().trim());
-            } catch (NumberFormatException e) {
-                CateDialogHelper.showToastDialog("只能输入保留两位数的数值", 1);
+            BigDecimal refund = parseAmount(flAmount.getTextField().getText().trim());
+            if (refund == null) {
+                CateDialogHelper.showToastDialog("退款金额不是有效的数值，请重新输入", 1);
                 return;
             }
             // The dialog closes before the listener is called with the result.
             close();
-            boolean isPartCancel = false;
-            try {
-                // Partial when the entered value is below the amount, e.g. 30.00 of 50.00. Without
-                // an amount (no trade) it stays false.
-                isPartCancel = MXUtilsBigDecimal.getBigDecimal(flAmount.getTextField().getText().trim()).compareTo(amount) == -1;
-            } catch (Exception e) {
-            }
+            // Partial when the entered value is below the amount, e.g. 30.00 of 50.00. Without
+            // an amount (no trade) it is false.
+            boolean isPartCancel = amount != null && refund.compareTo(amount) < 0;
             if (takeSelfRefundConfirmListener != null)
             {
                 // The selected radio button picks the refund type passed on. The amount goes out
